Code that handles KML viewpoints often holds the viewpoint kind as a value, for example from getType() of an existing viewpoint or from a setting. Today it must branch on that value to pick between the camera and lookAt factories. When reading a viewpoint it must also know whether to ask for the roll or the range. I want a public way to build a viewpoint from a type plus one roll-or-range value, and to read back the value that matches the viewpoint's type. An unknown type must be refused rather than quietly turned into a lookAt viewpoint.

The class already routes both kinds of viewpoint through one private constructor. It takes a Type and a shared rollOrRange argument and reads that value as roll when the type is CAMERA and as range otherwise. The two public factories, createCameraViewpoint and createLookAtViewpoint, only fix the type and forward to it. So the logic for "build a viewpoint of a given kind" already exists, but callers cannot reach it with a kind they hold as a value. A caller that copies the kind of an existing viewpoint has to write its own if/else over Type.CAMERA and Type.LOOK_AT and call the matching factory.

Reading has the same gap. getRoll and getRange both return whatever the internal viewpoint reports, whatever the type. A caller that wants "the third value" of the viewpoint has to call getType, branch, and pick the right getter. The Type enum and the shared rollOrRange parameter already treat the two values as one slot, so exposing that slot publicly in both directions fits the class.

I could make the private constructor public. That would leak its quiet treatment of UNKNOWN: anything that is not CAMERA builds a lookAt viewpoint. That is reasonable inside the class, where only known types arrive, but a caller who passes UNKNOWN almost certainly has a viewpoint of unknown kind, and turning it into a lookAt hides that. So I add a public static factory, create, taking the same six arguments. It rejects UNKNOWN with an IllegalArgumentException whose message is "type must be CAMERA or LOOK_AT", then delegates to the private constructor. I leave a null type to the constructor's existing checkNotNull(type, "viewpointType"), since comparing null against Type.UNKNOWN is simply false. That keeps the null-argument errors exactly as the two existing factories produce them. The lookAt range still goes through checkValidDouble, and a camera roll still skips that check, because the same constructor does the work.

For reading, I add getRollOrRange. It returns getRoll() when getType() is CAMERA and getRange() when it is LOOK_AT. For anything else it returns Double.NaN. A viewpoint wrapped through createWithViewpoint or createFromInternal can probably report an unknown type, and throwing from a simple getter seemed too harsh. NaN marks the value as meaningless without breaking code that only displays it. Writing the comparisons as type == Type.CAMERA also keeps the getter safe if the enum conversion ever yields null.

The two new members work together. create(vp.getType(), vp.getLocation(), vp.getHeading(), vp.getPitch(), vp.getRollOrRange(), vp.getAltitudeMode()) rebuilds a camera or lookAt viewpoint without any branching. For an unknown-type viewpoint it stops at create with the IllegalArgumentException instead of inventing a lookAt with a NaN range. In that case the type check fires before the constructor could trip over the NaN in checkValidDouble, which gives the clearer error.

Some examples. Today, a caller holding Type.CAMERA with location p, heading 10, pitch 45, value 5 has to pick createCameraViewpoint itself. Afterwards, create(Type.CAMERA, p, 10, 45, 5, mode) gives a camera viewpoint whose getRollOrRange() is 5, the same value getRoll() returns. create(Type.LOOK_AT, p, 10, 45, 1000, mode) gives a lookAt viewpoint with getRollOrRange() of 1000. create(Type.UNKNOWN, p, 10, 45, 1000, mode) throws IllegalArgumentException. The private constructor would instead have built a lookAt for UNKNOWN. Since create checks UNKNOWN first, an UNKNOWN type with a null location now reports the type problem rather than the null location.

Nothing existing changes behaviour. The two named factories, createWithViewpoint, createFromInternal and all getters keep their results. The private constructor keeps its UNKNOWN-to-lookAt fallback, and I note in its comment that the public create never passes UNKNOWN there. I also extend the Javadoc on the UNKNOWN constant so it says that create refuses it.

Tests should cover these cases. create with CAMERA and with LOOK_AT should give the matching getType. create with UNKNOWN should throw. A null type, location or altitude mode should fail just as the existing factories do. A NaN range with LOOK_AT should still be rejected, while a NaN roll with CAMERA should still be accepted. getRollOrRange should equal getRoll for a camera and getRange for a lookAt. A round trip through create and the getters should preserve every value for both kinds.

@@ -28,7 +28,8 @@
     LOOK_AT,
 
     /**
-     * Unknown type.
+     * Unknown type. A viewpoint of this type cannot be created with
+     * {@link KmlViewpoint#create(Type, Point, double, double, double, KmlAltitudeMode)}.
      */
     UNKNOWN
   }
@@ -57,7 +58,7 @@
     Preconditions.checkNotNull(altitudeMode, "altitudeMode");
 
     // Only CAMERA builds a camera viewpoint; any other type, including UNKNOWN, builds a lookAt
-    // viewpoint.
+    // viewpoint. The public create factory rejects UNKNOWN before it gets here.
     if (type == Type.CAMERA) {
       mCoreKMLViewpoint = CoreKMLViewpoint.createCameraViewpoint(location.getInternal(),
               heading,
@@ -114,6 +115,33 @@
   }
 
   /**
+   * Creates a KmlViewpoint of the given type. A CAMERA type reads rollOrRange as the roll of the
+   * camera, a LOOK_AT type reads it as the distance from the lookAt point to the camera.
+   *
+   * @param type         the viewpoint type, either CAMERA or LOOK_AT
+   * @param location     the camera location or the location looked at
+   * @param heading      the heading of the camera
+   * @param pitch        the pitch of the camera
+   * @param rollOrRange  the roll of a camera viewpoint or the range of a lookAt viewpoint
+   * @param altitudeMode Specifies how to interpret the altitude of the location.
+   * @return the KmlViewpoint
+   * @throws IllegalArgumentException if type is UNKNOWN
+   */
+  public static KmlViewpoint create(Type type,
+                                    Point location,
+                                    double heading,
+                                    double pitch,
+                                    double rollOrRange,
+                                    KmlAltitudeMode altitudeMode) {
+    // UNKNOWN is refused here instead of silently becoming a lookAt viewpoint; a null type is left
+    // to the constructor's check.
+    if (type == Type.UNKNOWN) {
+      throw new IllegalArgumentException("type must be CAMERA or LOOK_AT");
+    }
+    return new KmlViewpoint(type, location, heading, pitch, rollOrRange, altitudeMode);
+  }
+
+  /**
    * Creates a KmlViewpoint from the given viewpoint.
    *
    * @param viewpoint The viewpoint object
@@ -190,6 +218,23 @@
   }
 
   /**
+   * Returns the value that matches the type of this viewpoint: the roll of a camera viewpoint or
+   * the range of a lookAt viewpoint. Returns NaN for a viewpoint of any other type.
+   *
+   * @return roll or range
+   */
+  public double getRollOrRange() {
+    Type type = getType();
+    if (type == Type.CAMERA) {
+      return getRoll();
+    }
+    if (type == Type.LOOK_AT) {
+      return getRange();
+    }
+    return Double.NaN;
+  }
+
+  /**
    * Returns the pitch.
    *
    * @return pitch
